When the material breakdown of an article runs over a page break, the next page starts with bare rows: nothing says which article they belong to. With cost display on, the amount accumulated so far is missing too, and "Total desglose:" can land alone on a page. Each page should be readable by itself. Repeat the article heading, marked as continued, wherever an article resumes. With cost on, close the page being left with "Suma y sigue:" and open the next with "Suma anterior:", and keep the total beside its last row. It is fine if articles start or break slightly earlier to make room.

The page loop in getPage writes a heading only when the article changes, then one row at a time until the query ends or no lines remain. The class comment states the consequence outright: an article cut by a page break continues on the next page without a new header. On screen, with the pages in sequence, that is tolerable. On paper, a second page that opens with material codes and amounts does not say what is being broken down.

With cost display on there is a second gap. subtotal survives the page break, so the final figure is right, but it covers rows on a page the reader may not have in hand. Someone adding up the amounts on the last page gets a smaller number than "Total desglose:" and finds nothing to explain the difference.

The third weakness is where the total itself falls. Rows may use every line of the page, and the closing writeSubtotal only runs when remainingLines is above zero. If the last row of the last article takes the final line, the total waits for another page and is printed there with no rows and no heading. The same happens in the middle of the report when an article ends exactly at the foot of a page.

Take a page with 10 lines below the column headers and one article with 12 materials of 5.00 each, cost on. Today the blank line and the heading use two lines and eight rows fill the rest. The second page shows four rows and "Total desglose:" with 60.00. Those four rows add up to 20.00, and nothing accounts for the other 40.00.

Under the new loop the first page holds the same two opening lines and seven rows, and the tenth line reads "Suma y sigue:" with 35.00. The second page opens with the heading under "Continúa:", then "Suma anterior:" with 35.00, then the remaining five rows, then "Total desglose:" with 60.00. The two carried figures match, and the second page adds up by itself: 35.00 plus 25.00.

Now shorten that article to eight materials. Today all eight rows fit, the page is full, and the second page contains only "Total desglose:" with 40.00. With the new rule the eighth row moves over, so the second page has the continued heading, 35.00 brought forward, one row and the total of 40.00. With seven materials everything stays on one page, because the last line is free for the total.

That result depends on keeping the last line of a page for a sum whenever cost is on. Before each row I check whether fewer than two lines are left and the cursor is still on currentArticle. If so, the carried sum goes there and the page ends. If the cursor has reached another article, writeArticleHeader writes the subtotal on that line as it does now, and if the query is exhausted the closing condition does. One line serves all three cases, so no separate bookkeeping is needed.

An article must then not start where that line cannot be kept. The present limit is three lines, which covers the blank line, the heading and one row. With cost on, that row would take the line meant for the sum, so the limit becomes four. Without cost it stays at three, since nothing closes the page. The price is that a costed article with exactly three lines left now starts on the next page, and a page area with room for only three lines below its column headers could no longer start one at all. That is too small an area to be a sensible report page, and an area with two lines already has the same limitation.

The limit of four also keeps the report moving forward. A continued page spends one line on the heading and one on the sum brought forward, which leaves at least two of four, enough for a row and a closing sum. An article can only be continued if it started on a page with at least four lines, and later pages are probably no shorter than the first. So every continued page should consume at least one row, and I see no way to get an endless run of pages that hold only sums. This assumes each newLine takes one line, which the present limit of three already assumes.

For the heading text I considered storing the article name and cost in fields when the article starts. That is unnecessary. The continued heading is written only when the query still has a row and its ARTICULO equals currentArticle, so NOMBRE and PCOSTE can be read from the cursor just as the first heading reads them. They are probably the same on every row of an article, since the present heading takes them from whichever row comes first. One method can therefore write both headings, with the label as its only difference, and "Coste actual:" appears again on the continued page, next to the total it is meant to be compared with.

I also considered simply resetting currentArticle at each page break so that the ordinary heading came out again. That would print "Desglose:" as if a new article had begun. With separate on, it would rely on the space test happening to pass at the top of a page, and the brought-forward sum would still need its own place. An explicit continuation is clearer. It is written after m is measured, so a following article still sees less than m lines and moves to its own page when separate is set.

The end of the report needs care, because m is also what tells an empty page from a used one: the comment there says a page that ends with the same count holds no rows. With cost off, currentArticle keeps its value after the last row. If the continuation looked only at that field, it would print a heading on a page that has nothing else, and the page would count as used. Asking query.hasNext() first prevents this, and also avoids reading a cursor that has no row left. On the first page currentArticle is still null, so the comparison fails and nothing extra is printed.

The wording of the sums goes into the TOTAL and IMPORTE columns that the subtotal already uses, so the layout needs no new column and all three figures line up. "Continúa:" has the same number of characters as "Desglose:", which keeps the continued heading from crowding the cost label noticeably more than the first one does. MaterialBreakdownReport creates this page with itself, the page format, the connection and the parameters, and that call stays valid as it is.

A test should use a small area and pin down the 12, 8 and 7 row cases with cost on: the carried amount equals the one brought forward, the final total matches the sum of all rows, and no page holds a total without a row. With cost off, it should check that a cut article gets the continued heading with no sums, and that one ending exactly on the last line does not produce an extra page. A case with separate set should confirm that the article after a continued one still begins on a fresh page.

@@ -3,8 +3,10 @@
  * each article and, when cost display is on, each row's amount and a subtotal per article. The
  * constructor builds the filter lines, the table layout and the query. getPage then fills one page
  * at a time from the shared query cursor, so pages must be requested in order. currentArticle and
- * subtotal carry over between pages, so an article cut by a page break continues on the next page
- * without a new header.
+ * subtotal carry over between pages. An article cut by a page break gets its heading again on the
+ * next page, marked as continued. When cost display is on, the sum so far also closes the page
+ * that the article leaves and opens the page that it enters, and the last line of each page is
+ * kept for that sum or for the subtotal.
  */
 package app.sales;
 
@@ -27,6 +29,11 @@
 	private boolean showCost;
 	private boolean separate;
 	
+	// The heading labels have the same length, so a continued heading takes about as much room
+	// beside the cost as the first one.
+	private static final String STARTED = "Desglose:     ";
+	private static final String CONTINUED = "Continúa:     ";
+	
 	final MaterialBreakdownReport owner;
 	
 	@SuppressWarnings("resource")
@@ -107,14 +114,23 @@
 	}
 	
 	/**
+	 * Writes the amount accumulated for the current article on a line of its own. The label tells
+	 * whether it is the final total or a sum carried over a page break.
+	 */
+	private void writeRunningSum(TableBuilder tb, String label)
+	{
+		tb.setValue("TOTAL", (Object)label);
+		tb.setValue("IMPORTE", subtotal);
+		tb.newLine();
+	}
+	
+	/**
 	 * Resetting currentArticle to null makes the next row start with a fresh header, even if it
 	 * belongs to the same article.
 	 */
 	private void writeSubtotal(TableBuilder tb)
 	{
-		tb.setValue("TOTAL", (Object)"Total desglose:");
-		tb.setValue("IMPORTE", subtotal);
-		tb.newLine();
+		writeRunningSum(tb, "Total desglose:");
 		currentArticle = null;
 		subtotal = Amounts.ZERO;		
 	}
@@ -126,11 +142,23 @@
 			return true;
 		if (currentArticle != null && showCost)
 			writeSubtotal(tb);
-		if (tb.remainingLines() < 3 || separate && tb.remainingLines() < m)
+		// A new article takes a blank line, its heading and at least one row. With cost it also
+		// needs the line that closes the page, either the subtotal or the carried sum.
+		int needed = showCost ? 4 : 3;
+		if (tb.remainingLines() < needed || separate && tb.remainingLines() < m)
 			return false;
 		currentArticle = articulo;
 		tb.newLine();
-		tb.setValue("ARTICULO", (Object)("Desglose:     " + articulo + "   :   " + query.get("NOMBRE")));
+		writeHeading(tb, STARTED);
+		return true;
+	}
+	
+	/**
+	 * Writes the heading of the article under the cursor, so the query must be on one of its rows.
+	 */
+	private void writeHeading(TableBuilder tb, String label)
+	{
+		tb.setValue("ARTICULO", (Object)(label + query.getString("ARTICULO") + "   :   " + query.get("NOMBRE")));
 		if (showCost)
 		{
 			tb.setValue("TITCOSTE", (Object)"Coste actual:");
@@ -138,7 +166,6 @@
 			tb.underline("ARTICULO", "IMPORTE");
 		}
 		tb.newLine();
-		return true;
 	}
 
 	private void writeRow(TableBuilder tb)
@@ -163,6 +190,35 @@
 		query.next();
 	}
 	
+	/**
+	 * True when the row under the cursor belongs to the article already begun. hasNext is asked
+	 * first because currentArticle keeps its value after the last row when cost display is off.
+	 */
+	private boolean continuesArticle()
+	{
+		return query.hasNext() && query.getString("ARTICULO").equals(currentArticle);
+	}
+	
+	/**
+	 * Opens a page in the middle of an article. It takes no blank line, since the column headers
+	 * are right above.
+	 */
+	private void writeContinuation(TableBuilder tb)
+	{
+		writeHeading(tb, CONTINUED);
+		if (showCost)
+			writeRunningSum(tb, "Suma anterior:");
+	}
+	
+	/**
+	 * With cost display on, the last line of the page is not for a row: if the article goes on, it
+	 * holds the sum so far, and if the article is complete, it is left to the subtotal.
+	 */
+	private boolean mustCarrySum(TableBuilder tb)
+	{
+		return showCost && tb.remainingLines() < 2 && continuesArticle();
+	}
+	
 	@Override
 	public ReportPage getPage(int i)
 	{
@@ -173,15 +229,24 @@
 		// m is the space left once headers are written, so a page that ends with the same count
 		// holds no rows.
 		int m = tb.remainingLines();
+		// Written after m is taken, so that with separate on the next article still sees a used
+		// page and moves to its own.
+		if (continuesArticle())
+			writeContinuation(tb);
 		while (query.hasNext() && tb.remainingLines() > 0)
 		{
+			if (mustCarrySum(tb))
+			{
+				writeRunningSum(tb, "Suma y sigue:");
+				break;
+			}
 			if (!writeArticleHeader(tb, m))
 				break;
 			writeRow(tb);
 		}
 
-		// The last subtotal is written only when the query is exhausted; otherwise it waits for
-		// the next article or page.
+		// The last subtotal is written only when the query is exhausted, on the line that the
+		// rows leave free; any other subtotal is written when the next article comes up.
 		if (!query.hasNext() && currentArticle != null && showCost && tb.remainingLines() > 0)
 			writeSubtotal(tb);
 
